Tidy the startup code in the application class. The detector that launcherClass depends on is declared nullable and then force-unwrapped, although onCreate always sets it and nothing clears it. onCreate itself mixes work for every process with work for the main process only, and a comment is all that explains the difference. We want the declarations and structure to state both facts, so that later startup work lands in the right place. Startup order and launcher choice must stay the same. Reading launcherClass too early must still fail, but with Kotlin's uninitialized-property exception instead of NullPointerException.

The property detector is declared as LegacyAppDetector? with an initial null, and onCreate assigns it straight after super.onCreate(). The only null it ever holds is the one from before that assignment. The nullable type therefore describes a short startup window, not a state that the class handles, and launcherClass has to write detector!! to get past it. A reader has to check onCreate to learn that the null is not a meaningful value.

The second awkward spot is the body of onCreate. It copies this into a local called context, creates the detector, sets the DynamicUiDataHolder provider, adds a handler to ParseDeepLinkActivity.URI_HANDLERS, and then sets up DBFlow and ExercisesIntentReceiver inside a main-process check. The rule about which work belongs to which process sits in a comment that refers to "the registrations above". That wording depends on line positions, so one more statement in the wrong spot would make it misleading. The context local adds nothing either, because the application already is a Context and can be passed directly.

For the detector I choose lateinit with the non-null type LegacyAppDetector. It says exactly what the code relies on: the value arrives later, once, and is then always present. The tempting alternative is a lazy property, which would also remove the !!. However, it would move construction of the detector from onCreate to the first read of launcherClass, and it would let an early read succeed. The detector probably inspects stored state left by the old app, so the moment of construction may matter. With lateinit, construction stays at the same point in onCreate.

There is one visible consequence. If launcherClass is read before onCreate has assigned detector, the present code throws NullPointerException from detector!!. With lateinit, the same read throws UninitializedPropertyAccessException, which is a RuntimeException but not a NullPointerException. Its message names the property, which helps whoever made the ordering mistake. The KDoc on launcherClass names the old exception, so it has to change too. Code that catches NullPointerException around this read would notice the difference. Such a catch is unlikely, but it is worth a search.

After the assignment, the results are the same. If isUpgradeFromLegacyApp is true, launcherClass returns UploadDatabaseActivity::class.java under both versions. If it is false, both return LaunchActivity::class.java. The condition keeps its two branches, and its declared type stays Class<*>?, so callers compile as they do today.

For onCreate I move the two groups of work into private functions, registerUiExtensions and setUpMainProcess, and leave the process check in onCreate. That way the method reads as a short sequence, and the check remains visible where the decision is made. Each function carries its own comment about the processes it serves, so the explanation no longer depends on what happens to stand above it. The order is unchanged: detector, UI data provider, deep-link handler, then FlowManager.init and the receiver. In a secondary process, where ProcessUtils.isMainProcess returns false, the provider and the handler are still registered, and DBFlow and the receiver are still skipped. Once the local is gone, nothing in the class refers to Context by name, so its import goes as well.

A test should pin down the behaviour at these edges. With a detector that reports an upgrade, launcherClass should be UploadDatabaseActivity, and otherwise LaunchActivity. On an instance whose onCreate has not run, reading it should throw UninitializedPropertyAccessException. For the process split, a test should run onCreate with the main-process check answering false, and confirm that the provider is set and the handler is added while FlowManager.init is not called. With the check answering true, both groups should run, with the registrations first. The static holders keep their contents between tests, so each test has to reset them.

@@ -7,7 +7,6 @@
  */
 package com.tellalio.android.argus
 
-import android.content.Context
 import com.tellalio.android.BaseApplication
 import com.tellalio.android.argus.client_questionnaire.ClientQuestionnaireCoachChatUriHandler
 import com.tellalio.android.argus.dataSource.DynamicUiDataHolder
@@ -26,7 +25,7 @@
 
 class GlucoseBuddyApplication : BaseApplication() {
         override val defaultLoggerTag: String = "GlucoseBuddy"
-        private var detector: LegacyAppDetector? = null
+        private lateinit var detector: LegacyAppDetector
 
         override val legacyDatabaseHelper: LegacyDatabaseHelper?
                 get() = null
@@ -40,11 +39,12 @@
                 get() = ArgusExerciseApiProvider()
 
         /**
-         * Throws NullPointerException if read before onCreate sets detector. It picks the database
-         * upload screen when the detector reports an upgrade from the legacy app.
+         * Throws UninitializedPropertyAccessException if read before onCreate sets detector. It
+         * picks the database upload screen when the detector reports an upgrade from the legacy
+         * app.
          */
         override val launcherClass: Class<*>?
-                get() = if (detector!!.isUpgradeFromLegacyApp)
+                get() = if (detector.isUpgradeFromLegacyApp)
                         UploadDatabaseActivity::class.java
                 else
                         LaunchActivity::class.java
@@ -52,15 +52,27 @@
 
         override fun onCreate() {
                 super.onCreate()
-                val context: Context = this
-                detector = LegacyAppDetector(context)
+                detector = LegacyAppDetector(this)
+                registerUiExtensions()
+                if (ProcessUtils.isMainProcess(this)) {
+                        setUpMainProcess()
+                }
+        }
+
+        /**
+         * Installs the dynamic UI data provider and the coach-chat deep-link handler. This runs in
+         * every process that starts the application.
+         */
+        private fun registerUiExtensions() {
                 DynamicUiDataHolder.provider = DynamicUiDataProviderImpl()
                 ParseDeepLinkActivity.URI_HANDLERS.add(ClientQuestionnaireCoachChatUriHandler())
-                // DBFlow and the exercises receiver are set up only in the main process. The
-                // registrations above run in every process that starts the application.
-                if (ProcessUtils.isMainProcess(context)) {
-                        FlowManager.init(context)
-                        ExercisesIntentReceiver(context).setup()
-                }
+        }
+
+        /**
+         * Sets up DBFlow and the exercises receiver. Call this only in the main process.
+         */
+        private fun setUpMainProcess() {
+                FlowManager.init(this)
+                ExercisesIntentReceiver(this).setup()
         }
 }
